The interstitial strategy records a ready ad in two parallel maps, one holding the platform and one holding the block it was loaded for. They are written together, but close and post-load failure clear only the platform map, so stale blocks stay behind. The "ready and status 2" test is also written out twice, in show and in isReady, and the identity comparison against the ready platform appears in two event handlers. Please consolidate this so a ready ad is stored and checked in one place. Nothing callers see should change.

Today a cache-ready report from the current platform writes `mReady.put(blockId, platform)` and `mReadyBlocks.put(blockId, block)` one after the other. Nothing ties the two maps together except that they are written in the same step. `onAdClose` and the post-load branch of `onAdFailed` call `mReady.remove(blockId)` and leave `mReadyBlocks` alone. The field comment admits this: mReadyBlocks is read only while mReady holds an entry. So the invariant lives in a comment and in the order of a short-circuit in `show`, not in the data. A stale SplashBlock stays in mReadyBlocks after every close until the next successful load overwrites it.

The readiness test is written twice. `show` fetches both maps and rejects when `platform == null || platform.getStatusCode(block.getThirdPartyBlockID()) != 2`. `isReady` repeats the same expression inline, fetching the block a second way. If the accepted status code or the lookup ever changes, both copies have to change together. The identity check `mReady.get(blockId) == platform` is also duplicated, once in `onAdClose` and once in the else-branch of `onAdFailed`.

The simplest way to make the invariant structural is one map whose value carries both the platform and the block. I'll use a small private static nested class, ReadyAd, with two final fields, and keep the map named `mReady`. Storing an entry then means a single `put(blockId, new ReadyAd(platform, block))`, and removing it removes both halves at once. A private holder class is better than something like a generic pair because the field names say what they are. It also fits the file, which already nests anonymous classes and uses plain fields.

I considered keeping the two maps and only extracting a helper for the status check. That would remove the duplicated expression, but the stale-block problem would remain, and every future writer would still have to remember to touch both maps. Merging the maps costs only a few lines more and removes the need for the comment that explains the coupling.

With one map there are two helpers. `findShowable(blockId)` returns the ReadyAd when an entry exists and its platform reports status 2 for the entry's third-party block, and null otherwise. `show` asks it for the entry and, on null, logs and calls `onShowFailed` with `SHOW_ERROR` and "no ad ready" exactly as before. Otherwise it calls `ready.platform.show(activity, ready.block.getThirdPartyBlockID(), blockId)`. `isReady` becomes `findShowable(blockId) != null`. The second helper, `isReadyPlatform(blockId, platform)`, does the identity comparison and returns true only when an entry exists and its platform is the same object. `onAdClose` and `onAdFailed` call it where they compared `mReady.get(blockId) == platform`.

Behaviour must not drift, so I check the edge cases. In the old code, a missing entry gives `mReady.get(blockId) == null`, and comparing it to the non-null platform captured by `request` is false. The new helper returns false through its null guard, which gives the same result. A platform the waterfall gives to `request` is probably never null, but even if it were, the old comparison against a missing entry would have been true and removed nothing. The new helper returns false and also removes nothing, but in `onAdFailed` the old true result would also have sent `onShowFailed`, which the new code no longer does. `getStatusCode` is still called exactly once per `show` and once per `isReady`, with the same argument, so a platform whose status query has side effects sees the same calls.

Two examples. Say id "A" loaded, then the ad closed. Under the present lines mReady has no "A", mReadyBlocks still maps "A" to its block, and `isReady("A")` is false. `show(activity, "A")` logs and sends `onShowFailed` to the stored listener. Under the new lines the whole entry is gone, `findShowable` returns null, and the same false and the same failure callback follow, with nothing left behind. Now say id "B" has a stored platform reporting status 1. Today `isReady("B")` compares 1 with 2 and returns false, and `show` takes the failure branch. With the helper the comparison is identical, so it also returns null, and `isReady` still gives false. The test that shows "interstitial_never_loaded" hits the null-entry path in both versions and keeps getting `onShowFailed` if a listener exists.

Several comments have to follow the code. The file header says a cache-ready report "fills mReady and mReadyBlocks" and that show and isReady "read those two maps". The field comment describes the two-map coupling. The `onCacheReady` comment says "the maps are filled before onLoaded". I'll reword each one to talk about a single entry holding platform and block. The ordering guarantee still holds, because the put happens before `onLoaded`, so a `show` called from inside that callback still finds the ad.

Nothing public changes. `get`, `init`, `show` and `isReady` keep their signatures, and the caller that wraps them still compiles and gets the same answers. The listener map, the waterfall subclass, `countShow`, and the `failed` and `loaded` calls are untouched. The new class and helpers are private, so no other file can come to depend on them. No import changes are needed, since BaseInsertPlatform and SplashBlock are already imported.

A test should pin down that `isReady` goes from true to false after a close from the ready platform, and that a close from an older platform leaves a newer ready entry in place. It should also check that `show` on an entry whose status is not 2 sends `onShowFailed` and never calls the platform's `show`. Those three cases cover the identity helper, the status helper and the removal of the single entry.

@@ -2,9 +2,9 @@
  * Keeps one preloaded interstitial platform per block id of ours and routes its events to the
  * caller's InterstitialCallback. init stores the callback and answers at once when a ready
  * platform exists. Otherwise it starts an AdWaterfall whose request preloads each candidate, and a
- * cache-ready report from the current platform fills mReady and mReadyBlocks. show and isReady
- * read those two maps and accept a platform only when its status code for the third-party block is
- * 2. A close or a post-load failure clears the ready entry, so init has to run again before a
+ * cache-ready report from the current platform stores that platform with its block in mReady. show
+ * and isReady read that entry and accept a platform only when its status code for the third-party
+ * block is 2. A close or a post-load failure clears the ready entry, so init has to run again before a
  * later show can succeed.
  */
 package com.valretix.core.strategy;
@@ -43,12 +43,10 @@
      */
     private final Map<String, MGInterstitialAd.InterstitialCallback> mListeners = new HashMap<>();
     /**
-     * Holds the platform with a ready cache per block id and is written together with
-     * mReadyBlocks. Close and post-load failure remove only this entry, and mReadyBlocks is read
-     * only while this map holds one.
+     * Holds the platform with a ready cache per block id together with the block it was loaded
+     * for. Close and post-load failure remove the whole entry, so no block outlives its platform.
      */
-    private final Map<String, BaseInsertPlatform> mReady = new HashMap<>();
-    private final Map<String, SplashBlock> mReadyBlocks = new HashMap<>();
+    private final Map<String, ReadyAd> mReady = new HashMap<>();
 
     public static InterstitialAdStrategy get() {
         return sInstance;
@@ -75,12 +73,11 @@
                             @Override
                             public void onCacheReady(String id) {
                                 // Cache reports count only while isCurrent holds for this
-                                // platform. The maps are filled before onLoaded, so a show called
+                                // platform. The entry is stored before onLoaded, so a show called
                                 // from inside that callback finds the platform.
                                 if (isCurrent(platform)) {
                                     loaded();
-                                    mReady.put(blockId, platform);
-                                    mReadyBlocks.put(blockId, block);
+                                    mReady.put(blockId, new ReadyAd(platform, block));
                                     mListeners.get(blockId).onLoaded();
                                 }
                             }
@@ -100,7 +97,7 @@
                             public void onAdClose(String id) {
                                 // Compared by identity, so a close from an older platform never
                                 // removes a newer ready one.
-                                if (mReady.get(blockId) == platform) {
+                                if (isReadyPlatform(blockId, platform)) {
                                     mReady.remove(blockId);
                                 }
                                 mListeners.get(blockId).onClose();
@@ -113,7 +110,7 @@
                                 // current nor ready is dropped.
                                 if (isCurrent(platform)) {
                                     failed(platform, error.ordinal(), msg);
-                                } else if (mReady.get(blockId) == platform) {
+                                } else if (isReadyPlatform(blockId, platform)) {
                                     // 加载成功之后的失败是展示失败
                                     mReady.remove(blockId);
                                     mListeners.get(blockId).onShowFailed(error.ordinal(), msg);
@@ -130,11 +127,8 @@
     }
 
     public void show(Activity activity, String blockId) {
-        BaseInsertPlatform platform = mReady.get(blockId);
-        SplashBlock block = mReadyBlocks.get(blockId);
-        // The null test short-circuits, so block is read only when a platform is stored, and
-        // mReadyBlocks was filled in the same step.
-        if (platform == null || platform.getStatusCode(block.getThirdPartyBlockID()) != 2) {
+        ReadyAd ready = findShowable(blockId);
+        if (ready == null) {
             LogUtil.d(TAG, "show: no ad ready, blockId=" + blockId);
             MGInterstitialAd.InterstitialCallback listener = mListeners.get(blockId);
             if (listener != null) {
@@ -142,11 +136,43 @@
             }
             return;
         }
-        platform.show(activity, block.getThirdPartyBlockID(), blockId);
+        ready.platform.show(activity, ready.block.getThirdPartyBlockID(), blockId);
     }
 
     public boolean isReady(String blockId) {
-        BaseInsertPlatform platform = mReady.get(blockId);
-        return platform != null && platform.getStatusCode(mReadyBlocks.get(blockId).getThirdPartyBlockID()) == 2;
+        return findShowable(blockId) != null;
+    }
+
+    /**
+     * Returns the stored entry for the id when its platform reports status 2 for the entry's
+     * third-party block, otherwise null.
+     */
+    private ReadyAd findShowable(String blockId) {
+        ReadyAd ready = mReady.get(blockId);
+        if (ready == null || ready.platform.getStatusCode(ready.block.getThirdPartyBlockID()) != 2) {
+            return null;
+        }
+        return ready;
+    }
+
+    /**
+     * Compares by identity, so an event from an older platform never touches a newer ready entry.
+     */
+    private boolean isReadyPlatform(String blockId, BaseInsertPlatform platform) {
+        ReadyAd ready = mReady.get(blockId);
+        return ready != null && ready.platform == platform;
+    }
+
+    /**
+     * A platform whose cache reported ready and the block it was preloaded with.
+     */
+    private static final class ReadyAd {
+        final BaseInsertPlatform platform;
+        final SplashBlock block;
+
+        ReadyAd(BaseInsertPlatform platform, SplashBlock block) {
+            this.platform = platform;
+            this.block = block;
+        }
     }
 }
